Long station names in the timetable list are drawn straight across the column line at x 328 and under the arrival text field, so they become unreadable and the row looks broken. A name should stay inside its own column. When it is too wide, it should be shortened and end with "..." so the reader can see it was cut.

Each row is painted by `paint`. It draws the row number at x 30, then switches to blue and draws `station.name` at x 100. It then draws the vertical separators at 78, 328, 528 and 728. Nothing limits how wide the name may be. The name column runs from the line at 78 to the line at 328, so a name starting at x 100 has about 228 pixels before it hits the separator. Anything wider is painted over the separator. It then runs into the area where the arrival `JTextField` sits at x 340. Because `super.paint(g)` runs first and paints the children, and the name is drawn afterwards, the text can even be painted over the field itself. With real station names, such as long compound or hyphenated ones, this is easy to hit.

Making the column wider would shift every bound and line to its right, and the layout is fixed at 725 pixels wide. It would also only move the limit. Clipping the graphics to the column would cut a glyph in half, and nothing would tell the user that the name is incomplete. So I measure the name with the current font and shorten it when needed. Measuring with `g.getFontMetrics()` matches the font that `drawString` actually uses, whatever the look and feel supplies. I put the shortening in a small private helper that takes the `Graphics` and a maximum width. That keeps `paint` readable and avoids a new import, because the font metrics are used through the call chain only.

The available width is 328 − 100 = 228 pixels, less a margin of 8 so the text never touches the line. That gives 220. The helper returns the name unchanged if it fits. Otherwise it drops characters from the end until the prefix plus "..." fits, and returns that prefix followed by "...". If even "..." is wider than the limit, which cannot happen with 220 pixels but could if the limit changed, it returns an empty string rather than overflowing. A name that shrinks to no characters still yields just "...". The row number, colours and grid lines are unchanged. Only the drawn text of over-long names differs. The fields and getters the editor uses are untouched.

For example, a station named "Praha" measures well under 220 pixels and is drawn exactly as before. Now take a name that measures, say, 300 pixels in the current font. Today it extends to roughly x 400, across the line at 328 and over the arrival field. With the change, characters are removed from its end until prefix width plus the width of "..." is at most 220. The drawn text then ends no further right than x 320.

A test should pin down three things. A name that fits comes back identical. A long name comes back ending in "..." with a measured width of at most the limit. A tiny limit yields an empty string.

@@ -173,7 +173,9 @@
 			Station station = (Station)stations.get(i);
 			g.drawString(new StringBuffer("#").append(i + 1).toString(), 30, i * ROW_HEIGHT + 17);
 			g.setColor(Color.BLUE);
-			g.drawString(station.name, 100, i * ROW_HEIGHT + 17);
+			// The name starts at x 100 and must end before the line at x 328, with a small margin.
+			int nameMaxWidth = 328 - 100 - 8;
+			g.drawString(FitStationName(station.name, g, nameMaxWidth), 100, i * ROW_HEIGHT + 17);
 			g.setColor(Color.BLACK);
 			g.drawLine(0, i * ROW_HEIGHT + 29, getWidth(), i * ROW_HEIGHT + 29);
 			g.drawLine(78, i * ROW_HEIGHT, 78, i * ROW_HEIGHT + 30);
@@ -183,6 +185,26 @@
 		}		
 	}
 	
+	/**
+	 * Returns the name unchanged if it fits into maxWidth pixels in the current font of g;
+	 * otherwise shortens it from the end and appends "..." so that the result fits.
+	 */
+	private String FitStationName(String name, Graphics g, int maxWidth){
+		if(g.getFontMetrics().stringWidth(name) <= maxWidth)
+			return name;
+		
+		String ellipsis = "...";
+		int ellipsisWidth = g.getFontMetrics().stringWidth(ellipsis);
+		if(ellipsisWidth > maxWidth)
+			return "";
+		
+		int end = name.length();
+		while(end > 0 && g.getFontMetrics().stringWidth(name.substring(0, end)) + ellipsisWidth > maxWidth)
+			--end;
+		
+		return new StringBuffer(name.substring(0, end)).append(ellipsis).toString();
+	}
+	
 	protected ArrayList arrivalTextFields = new ArrayList();
 	private ArrayList departureTextFields = new ArrayList();
 	private Connection connection = null;
